The delete-profile screen lets its two server calls run over each other. If a deletion is under way and the screen loads its data again, the deleting progress is replaced by the loading state and a new check is sent. A check still in flight can also deliver its answer in the middle of a deletion, and a second delete request goes out while the first is unanswered. A running deletion should own the screen until it ends: progress stays up, nothing further is sent, and outdated check answers are dropped. Retrying after a failure must still work.

Both loadData and deleteProfile act as if nothing else were happening. Each switches the attached view to its own progress state, builds a request and subscribes, and the handle that the subscription returns is thrown away. The presenter therefore has no idea whether an earlier call is still open. The results arrive later through consumer objects on the main thread, and those consumers probably update the view with whatever they receive, whichever state it is in by then.

That matters most for the deletion, because it cannot be undone. Take deleteProfile("Found a job") called twice before the first answer arrives. Under the present lines two deletion requests leave with the same session token. The first probably succeeds and the second probably fails, since the profile is gone, so an error may be reported for a deletion that worked. With the new lines the second call shows the deleting progress again and returns, so one request leaves and one outcome comes back.

The second example is loadData called while that deletion is open, which could happen if the screen is recreated around a surviving presenter. Today the view goes to showLoading, a check is sent, and its answer can replace the deleting progress. Afterwards, loadData sees the running deletion, calls showDeletingProfile on the attached view and sends nothing. I want it to show that state rather than return silently, because a freshly attached view has not been told about the deletion yet and would otherwise sit in its initial state.

The reverse order needs care as well: a check is open and deleteProfile is called. Here the check has to give way, so I dispose its subscription before the deletion request is built. The same step in loadData makes a newer check replace an older one, so a late failure of the first cannot overwrite the answer to the second. Disposing also covers an answer already queued for the main thread, since a disposed observer ignores it. The request itself may still reach the server, which is harmless for a question about whether deletion is possible.

I keep the two Disposable handles instead of a boolean flag. A flag would have to be reset on success, on failure and on anything thrown along the chain, whereas the subscription already reports itself disposed once it terminates. On failure it does so before the error consumer runs, so a retry started from that consumer is not blocked. Placing both calls in one shared container would be shorter, but it would blur the distinction I need: a check may be abandoned at any time, a deletion must not be. For the same reason I do not dispose the old deletion in favour of the new one. The server might already have carried it out, and its doOnNext step, which cancels queued work, could then be skipped.

There are two consequences for callers. A different reasonText passed to a second call during a running deletion is ignored; the first reason is the one already sent. And if a deletion that displaced a check fails, the check answer does not turn up afterwards, so the screen has to call loadData again if it still wants it. The fields are plain, which relies on both methods being called from the main thread; that is probably so, as they drive the view directly. The constructor and both public signatures stay as they are, so the generated factory keeps working.

Tests should use an API whose responses are released by hand. They should pin down that two deletions in a row produce one request, that loadData during a deletion calls showDeletingProfile and neither showLoading nor the check, and that a check answered after deleteProfile starts never reaches the view. One more should fail the deletion and confirm that a following deleteProfile sends a new request.

@@ -2,13 +2,15 @@
  * Drives the delete-profile screen through two server calls, both sent with the current session
  * token: a check whose response is mapped into a display model, and the deletion itself. Each call
  * first switches an attached view to a progress state. It then runs the request on the io
- * scheduler and delivers results to consumer objects on the Android main thread.
+ * scheduler and delivers results to consumer objects on the Android main thread. The exception is
+ * a running deletion: until it ends, both calls only show its progress state and send nothing.
  */
 package jobs.instaff.android.ui.settings.delete_profile;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jobs.instaff.android.app.Analytics;
@@ -22,6 +24,11 @@
     public final DeleteProfileModelMapper deleteProfileModelMapper;
     public final Analytics analytics;
 
+    // The latest check; dropped when a newer check or a deletion makes its answer outdated.
+    private Disposable checkSubscription;
+    // The latest deletion; never dropped, because the server may already have carried it out.
+    private Disposable deletionSubscription;
+
     public DeleteProfilePresenter(UserRepository userRepository, TaskManager taskManager, DeleteProfileModelMapper deleteProfileModelMapper, Analytics analytics) {
         this.userRepository = userRepository;
         this.taskManager = taskManager;
@@ -31,13 +38,18 @@
 
     /**
      * Asks the server whether the profile can be deleted and shows the answer (written from the
-     * presenter's mapper and consumers).
+     * presenter's mapper and consumers). While a deletion is running, its progress is shown instead.
      */
     public void loadData() {
+        if (isDeletionRunning()) {
+            ifViewAttached(DeleteProfileView::showDeletingProfile);
+            return;
+        }
+        dropPendingCheck();
         ifViewAttached(DeleteProfileView::showLoading);
         // Because map sits upstream of observeOn, the response-to-text mapping also runs on the io
         // thread; only the consumers run on the main thread, where they may touch the view.
-        userRepository.getInStaffApi().checkDeleteProfile(1, userRepository.getCurrentSessionToken())
+        checkSubscription = userRepository.getInStaffApi().checkDeleteProfile(1, userRepository.getCurrentSessionToken())
                 .map(new DeleteProfilePresenterModelFunction(deleteProfileModelMapper))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,16 +58,31 @@
 
     /**
      * Deletes the profile with the given reason; on success all queued work is cancelled and the
-     * view is told.
+     * view is told. A call made while a deletion is running sends no second request.
      */
     public void deleteProfile(String reasonText) {
         ifViewAttached(DeleteProfileView::showDeletingProfile);
+        if (isDeletionRunning()) {
+            return;
+        }
+        dropPendingCheck();
         // The doOnNext step also runs on the io thread and finishes before the success consumer
         // sees the response. A failed request skips it and goes straight to the error consumer.
-        userRepository.getInStaffApi().deleteProfile(1, userRepository.getCurrentSessionToken(), reasonText)
+        deletionSubscription = userRepository.getInStaffApi().deleteProfile(1, userRepository.getCurrentSessionToken(), reasonText)
                 .doOnNext(new DeleteProfilePresenterCancelWorkConsumer(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeleteProfilePresenterDeleteConsumer(this), new DeleteProfilePresenterDeleteErrorConsumer(this));
     }
+
+    private boolean isDeletionRunning() {
+        // A subscription also counts as disposed once it has completed or failed.
+        return deletionSubscription != null && !deletionSubscription.isDisposed();
+    }
+
+    private void dropPendingCheck() {
+        if (checkSubscription != null) {
+            checkSubscription.dispose();
+        }
+    }
 }
